Saving preferences writes straight over the existing preferences file. If the write fails partway, because the disk is full or the object cannot be serialized, the old file is already truncated. The next start then falls back to defaults and the user's saved settings are lost. A failed save should leave the previously saved preferences intact.

Today `storeUserPreferences` opens a `FileOutputStream` directly on the preferences file. That truncates the file before a single byte of the new object is written. Next it calls `writeObject`, flushes and closes `fos`. If `writeObject` throws, the catch block only prints a message. By then the good copy on disk is gone and only a partial stream remains. On the next start, `getUserPreferences` cannot deserialize that partial stream, prints "Couldn't read user preferences." and builds fresh defaults. A failure during a save therefore quietly wipes out everything the user had saved. The streams are also never closed on that failure path. That leaks a handle and, on some platforms, keeps the file locked.

I want the real file to be replaced only once a complete serialized object exists. So I write to a sibling file with the same name plus `.tmp` in the same directory. Try-with-resources closes the object stream, which flushes it. Then `Files.move` with `REPLACE_EXISTING` puts the file in place. Staying in the same directory keeps the move a plain rename on normal filesystems. I considered `ATOMIC_MOVE`, but it throws on filesystems that cannot honour it, and that would turn every save there into a failure. The explicit `flush` and `fos.close()` go away because the resource block handles both, so the comment explaining the flush has to go too. The comment on the load path, which says an unreadable file is replaced on the next successful store, stays true.

On failure I delete the temporary file so nothing stale is left beside the real one. A leftover `.tmp` from an earlier crash is simply overwritten by the next save. The directory creation above is unchanged, and the messages printed on failure stay the same. This needs imports for `java.nio.file.Files` and `StandardCopyOption`.

Here is an example with an existing valid preferences file and a save that throws inside `writeObject`. Today the file ends up as a cut-off stream, and the next load yields defaults. After the change, only the temporary file is touched and then deleted, so the next load returns the previously stored values. A test can pin this down. It stores a theme, then creates a directory named `preferences.tmp` so the temporary stream cannot open, stores again with a changed value, clears the cached `pref` field, and checks that the reloaded theme is still the first one.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class PreferencesManager {
 
@@ -71,17 +73,20 @@
         }
 
         File preferencesFile = new File(preferencesDir, PREFERENCES_FILE);
+        // The object is written to a temporary file first and only moved over the real file once
+        // it is complete, so a failed write leaves the previously saved preferences intact.
+        File tempFile = new File(preferencesDir, PREFERENCES_FILE + ".tmp");
         try {
-            FileOutputStream fos = new FileOutputStream(preferencesFile);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(pref);
-            // The flush pushes the object stream's buffered bytes into the file before the file
-            // stream is closed directly. Without it the saved file could be cut short.
-            oos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(pref);
+            }
+            Files.move(tempFile.toPath(), preferencesFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ioe){
             System.out.println("Couldn't write user preferences.");
             System.out.println(ioe);
+            tempFile.delete();
         }
     }
 }
